The spill from memory to the temporary file is not safe when it fails or when the write is refused. A write that breaks the hard limit still moves everything to disk before it is rejected. If creating, opening or filling the temp file fails partway, the stream is left half switched. Later writes can then go to a file that reads ignore, or leave stray temp files and open handles behind. The move to disk should happen only for a write that will be accepted, and it should either complete or leave the stream exactly as it was.

The heart of this class is the moment in checkWrite when buffered bytes leave memory for a temporary file. Today that moment runs as a series of field assignments done in place. First fOutputFile is set from XFile.createTempFile. Then fCurrentOutputStream is replaced by a new FileOutputStream on that file. Then fMemoryOutputStream.writeTo copies the buffer into it. Only at the end is fMemoryOutputStream set to null. Each step changes the object's state before the next step is known to succeed.

The class comment states the invariant the rest of the code relies on: a non-null fMemoryOutputStream means the data is still in memory. getInputStream and writeTo both decide where to read from by checking that field first. If the copy into the file throws, for example because the disk fills up, fMemoryOutputStream is still non-null. But fCurrentOutputStream already points at the half-written file stream. The object now contradicts its own invariant.

Here is a concrete case with threshold 1024 and limit 4096. The caller has 1000 bytes buffered and writes 100 more. Since 1100 > 1024, the spill starts and the copy fails, so the exception reaches the caller and fNWritten stays at 1000. The caller then writes 10 bytes. Now 1010 is not greater than 1024, so no spill is attempted, and those 10 bytes go to fCurrentOutputStream, which is the file stream. fNWritten becomes 1010. After close, getInputStream sees fMemoryOutputStream non-null and returns the 1000 memory bytes, while getLength reports 1010. Ten accepted bytes are silently lost.

If the caller instead retries a large write, the threshold test passes again and a second temp file is created. It overwrites fOutputFile, and the first file stream is never closed. The first file is also never deleted, because cleanup only knows about the current fOutputFile. The same leak happens if the FileOutputStream constructor throws. fOutputFile has already been assigned a file that createTempFile has probably already put on disk, and the next attempt replaces that reference.

The second weakness is ordering. The limit test comes after the spill, and the existing comment admits this: a refused write may still have moved the buffered data to a file. Take 1000 bytes in memory, threshold 1024 and limit 4096, and a 5000-byte write. First 6000 > 1024, so a file is created and the 1000 bytes are copied into it. Then 6000 > 4096, so the write is refused. The caller gets an exception, and its data has been moved to disk for nothing. A stream that stays small because its writes are being refused ends up with a temp file anyway.

The fix I want has two parts, both about this one transition. First, checkWrite tests the closed state, then the limit, and only then the threshold. A write that would pass the limit throws before anything is touched. In the 5000-byte example, the new code throws the same limit message with the same value, 6000, but no file is created. After close, getInputStream serves the 1000 bytes from memory. The existing example in the doc comment still holds. At 1000 bytes a 100-byte write spills, because 1100 is within 4096. At 4000 bytes a 100-byte write throws, because 4100 > 4096.

Second, the spill moves into its own method, which builds the new state in local variables and publishes it only after the copy has fully succeeded. It creates the temp file, opens a FileOutputStream on it and writes the memory buffer in. A flag records completion. A finally block closes the partial stream and deletes the partial file if the flag was never set. Only after that do fOutputFile, fCurrentOutputStream and fMemoryOutputStream change, in that order. If anything throws, the original exception propagates and all three fields are exactly as before.

In the lost-bytes case above, the failed 100-byte write now leaves fCurrentOutputStream pointing at the memory buffer. The following 10-byte write lands in memory, and getInputStream returns all 1010 bytes. The retry case also improves. A later write that crosses the threshold simply makes a fresh attempt, and no earlier file or handle is left over.

I considered keeping the current order and undoing the spill when the limit check fails. That would copy the whole buffer to disk only to throw it away, and it would still leave the failure-during-copy problem. I also considered wrapping the existing assignments in a catch that resets the fields. But working on locals and assigning at the end is easier to reason about: there is simply no moment where the fields are inconsistent.

Closing the partial stream and deleting the partial file is the same work cleanup already does for the final file. So I will write one private helper that closes an optional output stream, deletes the file, logs the same warning text when delete returns false, and swallows any other Throwable. cleanup will call it with a null stream. That keeps cleanup's visible behaviour unchanged: close still runs first, the warning text is identical, and fOutputFile still ends up null. I will close the stream with a plain try around close rather than through XStreams.close, because that helper is only used here with an InputStream and I would rather not assume its parameter type.

Some edge cases need checking. flush calls checkWrite with a count of 0. That can never trip the limit unless fNWritten already exceeds it, and accepted writes never allow that. It can never trip the threshold while in memory, because any write that went past the threshold would have spilled. Both comparisons stay strict. With threshold 1024, exactly 1024 bytes stay in memory. With limit 4096, exactly 4096 bytes are accepted. When the limit is below the threshold, the stream now never spills at all, since every write that could push it over the threshold is refused first. Before, such a write created a file and then failed. There is also a precedence change. When a write both exceeds the limit and would have hit a spill failure, the caller now sees the limit message instead of the file error. I think that is the more meaningful report.

Some behaviour stays out of scope. If the spill succeeds and the subsequent write of the caller's bytes into the file fails partway, the file holds a partial write and fNWritten is not raised. The write methods already behave that way, and it is a separate issue from the memory-to-file transition. The comments need to follow the code. The class comment will say that a refused write changes nothing and that the move to disk is all or nothing. The checkWrite doc will describe the new order and the 5000-byte example. The inline remark that a refused write may still have spilled becomes false, so it is replaced. New doc on fOutputFile and fMemoryOutputStream will say when each is set.

A test using the two-argument constructor can pin down the ordering. Use new XDeferredLimitedOutputStream(1024, 4096), write 1000 bytes, then write 5000 bytes and expect an IOException. Then close and check three things: getLength is 1000, writeTo produces exactly the 1000 original bytes, and cleanup logs nothing about a file. A second test writes 1000 and then 100 bytes and checks that all 1100 bytes come back from getInputStream after close. Simulating a failed spill is harder. It needs the temp directory used by XFile to be unwritable or full, and how XFile picks that directory still has to be checked. If it can be redirected, the test should show that a write after the failure is read back together with the memory bytes.

@@ -1,7 +1,10 @@
 /*
  * Collects written bytes in memory until the running total would pass a threshold, then moves them
  * into a temporary file and keeps writing there. It rejects any write that would take the total
- * past a hard limit. Callers write and then close; only after close can getInputStream or writeTo
+ * past a hard limit; such a write changes nothing and in particular does not start the move to a
+ * file. The move itself is all or nothing: if the file cannot be created, opened or filled, the
+ * partial file is closed and deleted and the data stays in memory, so a later write may try again.
+ * Callers write and then close; only after close can getInputStream or writeTo
  * read the data back. cleanup, also run from finalize, drops the buffers and deletes the file. A
  * non-null fMemoryOutputStream means the data is still in memory, and a null fCurrentOutputStream
  * means the stream is closed.
@@ -28,12 +31,20 @@
   extends OutputStream
 {
   private static final XLog sLogger = XLog.getLogger();
+  /**
+   * Temporary file holding the data once it has left memory; it is set only after the buffered
+   * bytes have been copied into it in full.
+   */
   private File fOutputFile;
   /**
    * Bytes accepted so far across memory and file; it rises only after a write returns, so a
    * rejected write leaves it unchanged.
    */
   private long fNWritten;
+  /**
+   * Buffer for the data while it is still in memory; it is dropped only once a spill to
+   * fOutputFile has completed.
+   */
   private ByteArrayOutputStream fMemoryOutputStream;
   private byte[] fMemoryBytes;
   private OutputStream fCurrentOutputStream;
@@ -116,11 +127,13 @@
   }
 
   /**
-   * Runs before every write and flush: it rejects a closed stream, spills to a file when needed,
-   * then checks the limit. Example with threshold 1024 and limit 4096: at 1000 bytes, a 100-byte
-   * write makes 1100 > 1024, so a temp file is created, the 1000 buffered bytes are copied in and
-   * the write goes to the file. Later, at 4000 bytes, a 100-byte write makes 4100 > 4096 and
-   * throws without writing.
+   * Runs before every write and flush: it rejects a closed stream, then checks the limit, and only
+   * for a write that will be accepted does it spill to a file when needed. Example with threshold
+   * 1024 and limit 4096: at 1000 bytes, a 100-byte write makes 1100 > 1024, so a temp file is
+   * created, the 1000 buffered bytes are copied in and the write goes to the file. Later, at 4000
+   * bytes, a 100-byte write makes 4100 > 4096 and throws without writing. At 1000 bytes still in
+   * memory, a 5000-byte write makes 6000 > 4096 and throws before any file is created, so the data
+   * stays in memory.
    */
   private void checkWrite(int count)
     throws IOException
@@ -129,18 +142,63 @@
       throw new IOException(XFormat.formatForThreadNoEx("welvatec.io.OutputStreamWasClosed", new Object[0]));
     }
 
-    if ((this.fMemoryOutputStream != null) && (this.fNWritten + count > this.fThreshold))
-    {
-      this.fOutputFile = XFile.createTempFile("welvatec-", ".deferred");
-      this.fCurrentOutputStream = new FileOutputStream(this.fOutputFile);
-      this.fMemoryOutputStream.writeTo(this.fCurrentOutputStream);
-      this.fMemoryOutputStream = null;
-    }
-
-    // The limit is tested after any spill, so a write refused here may still have moved the
-    // buffered data to a file.
+    // The limit is tested before any spill, so a write refused here leaves the stream exactly as
+    // it was.
     if (this.fNWritten + count > this.fLimit)
       throw new IOException(XFormat.formatForThreadNoEx("welvatec.io.OutputStreamLimitExceeded", new Object[] { Long.valueOf(this.fNWritten + count) }));
+
+    if ((this.fMemoryOutputStream != null) && (this.fNWritten + count > this.fThreshold))
+      spillToFile();
+  }
+
+  /**
+   * Moves the buffered bytes into a new temporary file and switches writing to it. The switch is
+   * all or nothing: if the file cannot be created, opened or filled, the partial file is closed and
+   * deleted, the fields keep pointing at the memory buffer and the exception is passed on, so a
+   * later write can try again without losing data or leaving a second file behind.
+   */
+  private void spillToFile()
+    throws IOException
+  {
+    File file = XFile.createTempFile("welvatec-", ".deferred");
+    OutputStream out = null;
+    boolean copied = false;
+    try {
+      out = new FileOutputStream(file);
+      this.fMemoryOutputStream.writeTo(out);
+      copied = true;
+    } finally {
+      if (!copied) {
+        discardFile(file, out);
+      }
+    }
+
+    this.fOutputFile = file;
+    this.fCurrentOutputStream = out;
+    this.fMemoryOutputStream = null;
+  }
+
+  /**
+   * Closes the given stream, if any, and deletes the file, logging when the file cannot be
+   * deleted. Errors are swallowed, since this runs while another failure or the final cleanup is
+   * already in progress.
+   */
+  private void discardFile(File file, OutputStream out)
+  {
+    if (out != null) {
+      try {
+        out.close();
+      } catch (Throwable ex) {
+      }
+    }
+    try {
+      if (!file.delete()) {
+        sLogger.warning("Unable to clean up file. {0}", new Object[] { file.getAbsolutePath() });
+      }
+    }
+    catch (Throwable ex)
+    {
+    }
   }
 
   public InputStream getInputStream()
@@ -203,14 +261,7 @@
     this.fMemoryBytes = null;
 
     if (this.fOutputFile != null) {
-      try {
-        if (!this.fOutputFile.delete()) {
-          sLogger.warning("Unable to clean up file. {0}", new Object[] { this.fOutputFile.getAbsolutePath() });
-        }
-      }
-      catch (Throwable ex)
-      {
-      }
+      discardFile(this.fOutputFile, null);
     }
     this.fOutputFile = null;
   }
